Skipping and the available count on the orientation stream ignore the 30 bytes it splices in after the first two source bytes. Skipping from the start passes the skip straight to the source. It throws away source bytes that should come out later, and the position count runs ahead, so the header can be cut short or never appear. The available count reports only the source bytes. Callers that skip over a prefix or size a buffer from the available count should get positions that match what reading would produce, with the splice counted.

The stream exposes positions that are a mix of two things. There are real source bytes, and there are 30 generated ones: the 29 bytes of EXIF_HEADER followed by the orientation byte. Which kind a position is depends only on bytesRead. Below 2 it is source, from 2 to EXIF_LENGTH it is generated, and above EXIF_LENGTH it is source again. Both read methods follow that split carefully. The bulk read even clamps the first source read to 2 - bytesRead so that the header starts exactly at position 2.

skip does not follow it. It hands the whole count to super.skip and then adds whatever came back to bytesRead, so every skipped position is treated as a source byte. Take a fresh stream whose source has enough bytes, and call skip(10). Today that removes source bytes 0 to 9 and sets bytesRead to 10. The next read() sees a position between 2 and EXIF_LENGTH and returns EXIF_HEADER[8] & 255, which is 0. So the caller gets the tail of the header and the orientation byte. After that the source resumes at its index 10, not at index 2. Eight source bytes are gone for good, and the first eight header bytes were never delivered. A skip(40) from the start is worse. bytesRead jumps to 40, which is past EXIF_LENGTH, so the header and orientation never appear at all.

available is not overridden, so FilterInputStream passes the source's count through unchanged. While the splice is still pending, that count is too low by up to 30. The generated bytes never block, so they can always be returned at once. A caller that sizes a buffer from available, or that stops reading when it hits zero, stops short of the spliced segment.

For skip I want it to behave like reading does, region by region. In the first region I skip at most 2 - bytesRead source bytes, which mirrors the clamp in the bulk read. In the splice region I do not touch the source at all. I only move bytesRead forward by min(remaining, EXIF_LENGTH + 1 - bytesRead), so a skip that lands inside the header leaves the rest of it for the next read. Past the splice I make one super.skip call for whatever is left, as the old code did. The method loops over these regions until the request is met or the source gives nothing back. A source skip that returns 0 or less ends the loop, and the method returns what it managed. That fits the skip contract, which allows short skips.

There is another option that the code itself suggests. I could implement skip by reading into a scratch buffer through the existing read(byte[], int, int) and discarding the result. That would be correct by construction. It would also copy header bytes for nothing, and it would need a buffer. The bulk read returns only one byte at position EXIF_LENGTH, so it would take extra rounds too. Past the splice it would turn a cheap source skip, which may be a seek on a file, into real reads. Working out the regions directly is a few lines and keeps the source skip cheap.

The pending splice count is needed by both skip and available, so I put it in one small helper. It returns 0 once bytesRead is above EXIF_LENGTH. Otherwise it returns EXIF_LENGTH + 1 - max(bytesRead, 2). That is 30 before or at position 2, and 1 when bytesRead equals EXIF_LENGTH. skip works out its splice step inline because it needs the same bound clamped by the remaining count, but the helper spells out the rule in one place.

available needs a little care before the splice. The generated bytes come only after the first two source bytes have come through. If the source reports fewer than 2 - bytesRead bytes, all I can promise is what the source has. Once it reports at least that many, the whole splice is reachable without blocking, so I add the pending count. Inside the splice I add the pending count to the source count. Past it I return the source count alone. The sum is done in long and capped at Integer.MAX_VALUE, because a source that reports close to the maximum would otherwise overflow. With a fresh stream over a source that reports 100, today's answer is 100 and the new one is 130. At bytesRead 31 with the same source it becomes 101.

Under the new skip, the same two cases come out right. skip(10) from the start skips two source bytes, then eight generated positions, and returns 10 with bytesRead at 10. The next read() still yields EXIF_HEADER[8] & 255, but the source now sits at its index 2, so after the orientation byte the output goes on with source byte 2. skip(40) skips 2 source bytes and all 30 generated ones, then asks the source to skip 8. Output position 40 then maps to source index 10, which is position minus 30, the same mapping a plain read would give.

There are a few edge cases. Non-positive counts still go straight to super.skip, and nothing is added to bytesRead for them, since a positive result from such a request is not meaningful. If the source hits its end inside the first two bytes, the loop stops on the zero return, and the header is not skipped over positions it could never reach by reading either. An orientation of -1 is stored as the byte 0xFF. The skip and available paths count it as one position like any other value, which matches the bulk read. The cast of bytesRead from long keeps the shape of the old code. mark and reset stay refused, and the comment that the count only grows is still true, because every step in skip is positive.

The class comment currently says that only the two read methods consult bytesRead. It needs to name skip and available as well, and to say that skipping generated positions consumes no source bytes. The field itself should get a short note that skip advances it over generated positions as well as source bytes. Tests should cover skip(10) and skip(40) from a fresh stream and compare the following bytes with a plain read of the same positions. They should also cover a skip that starts inside the header, a skip of exactly 1 at position EXIF_LENGTH, a source shorter than two bytes, and available before, inside and after the splice, including a source that reports only one byte at position 0.

@@ -1,8 +1,9 @@
 /*
  * Streams the source with 30 bytes spliced in after its first two: the 29 bytes of EXIF_HEADER,
  * then the orientation byte. bytesRead counts output positions, not source bytes. Both read
- * methods use it to decide whether a position comes from the source, the header or the
- * orientation. Because that count only grows, mark and reset are refused.
+ * methods, skip and available use it to decide whether a position comes from the source, the
+ * header or the orientation. Skipping over header or orientation positions consumes no source
+ * bytes. Because that count only grows, mark and reset are refused.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    */
   public static final int EXIF_LENGTH = 31;
 
+  /**
+   * Output positions consumed so far, by reading or skipping, spliced ones included.
+   */
   public int bytesRead;
   public final byte orientation;
 
@@ -34,6 +38,29 @@
     } else {
       this.orientation = (byte) orientation;
     }
+  }
+
+  /**
+   * Spliced positions not yet consumed: 30 up to position 2, then fewer, 0 past EXIF_LENGTH.
+   */
+  private int pendingSpliceBytes() {
+    if (this.bytesRead > EXIF_LENGTH) {
+      return 0;
+    }
+    return EXIF_LENGTH + 1 - Math.max(this.bytesRead, 2);
+  }
+
+  @Override
+  public final int available() throws IOException {
+    int available = super.available();
+    long total;
+    if (this.bytesRead < 2 && available < 2 - this.bytesRead) {
+      // The splice only follows once the first two source bytes have come through.
+      total = available;
+    } else {
+      total = (long) available + pendingSpliceBytes();
+    }
+    return (int) Math.min(total, Integer.MAX_VALUE);
   }
 
   @Override
@@ -80,11 +107,33 @@
 
   @Override
   public final long skip(long byteCount) throws IOException {
-    long skip = super.skip(byteCount);
-    if (skip > 0L) {
-      this.bytesRead = (int) ((long) this.bytesRead + skip);
+    if (byteCount <= 0L) {
+      return super.skip(byteCount);
     }
-    return skip;
+    long skipped = 0L;
+    while (skipped < byteCount) {
+      long remaining = byteCount - skipped;
+      boolean pastSplice = this.bytesRead > EXIF_LENGTH;
+      long step;
+      if (pastSplice) {
+        step = super.skip(remaining);
+      } else if (this.bytesRead < 2) {
+        // Same clamp as read, so the header still starts exactly at position 2.
+        step = super.skip(Math.min(remaining, 2 - this.bytesRead));
+      } else {
+        // Header and orientation positions are generated, so the source is left untouched.
+        step = Math.min(remaining, EXIF_LENGTH + 1 - this.bytesRead);
+      }
+      if (step <= 0L) {
+        break;
+      }
+      this.bytesRead = (int) ((long) this.bytesRead + step);
+      skipped += step;
+      if (pastSplice) {
+        break;
+      }
+    }
+    return skipped;
   }
 
   @Override
